The NFC-e test fixture can leave a test run in a bad state. If any step of its setup fails (the reception service does not start, or the facade cannot initialise or connect), the printer device and service already started are never released, because no object is handed back to close. Closing stops at the first step that throws, so a failing communication shutdown leaves the service running and the `ksoap2.url` property set for the next test. Waiting for printed output never gives up if output keeps arriving. Setup and teardown should always release everything, and waiting should end with a clear failure.

The class is the shared setup for the NFC-e tests. Its constructor opens three things in order: an `ImpressoraTcp` listening on a local port, a `ServicoRecepcao` started through `iniciar`, and the `TelleviaMobile` facade, which it initialises, connects and loads with the emitter settings. The tests use it with try-with-resources, or keep it in a field and call `close` themselves. `close` runs `tm.fecharComunicacao()`, `servico.parar()`, `impressora.close()` and `System.clearProperty("ksoap2.url")` one after another, with nothing between them.

The first gap is the constructor. Its fields are assigned directly while the work is still going on, and nothing catches a failure. If `ServicoRecepcao.iniciar` throws, the printer socket is already open. If `TelleviaMobile.inicializar`, `iniciarComunicacao` or one of the `RegAlterarValor_NFCe` calls throws, both the printer and the service are running and the system property already points at the service. Java never calls `close` on a resource whose constructor threw, so try-with-resources does not help. Nothing stops those objects. The next test that builds an `Nfce` then starts beside them, and later failures in the suite come from the leftovers, not from what the test checks.

The second gap is `close` itself. Suppose `fecharComunicacao` throws because the connection is already broken in a test about an unavailable authority. Then `servico.parar()`, `impressora.close()` and the property reset are all skipped. One test's problem spreads to every later one. The cancellation/contingency test also sets `ksoap2.url` itself from `n.servico.url()`, so it relies on that property being cleared between fixtures.

The third gap is `impresso`. It reads `impressora.recebidos()`, sleeps 150 ms, reads again, and loops until two reads match. If the printer keeps receiving, for example because something goes on printing in a loop, the loop never ends and the test hangs instead of failing.

I want one release routine that both paths use. It is a static `encerrar(t, srv, imp)` that closes the facade, the service and the printer in reverse order of opening. It skips any that are null, so it also works for a setup that stopped partway. It always clears `ksoap2.url`. Each step gets its own try, and a failure does not stop the steps after it. The first exception is kept, and later ones are attached with `addSuppressed` through a small `juntar` helper. I catch `Exception` in each step rather than `IOException | RuntimeException`. I only know these calls throw at most what `close` already declares, and a multi-catch naming a checked type that a call never throws would not compile. The kept exception is rethrown as itself when it is an `IOException` or `RuntimeException`, and wrapped in an `IOException` otherwise, so `close` still declares only `IOException`. `close` then becomes a single call to `encerrar(tm, servico, impressora)`. The order of calls on success is the same as today.

In the constructor the three objects are built in locals `imp`, `srv` and `t`, and the final fields are assigned only after everything has worked. I considered assigning the fields and cleaning them up in the catch. But reading a blank final field, even as `this.x`, before it is definitely assigned does not compile, so locals are the clean way. The catch takes `Throwable` so that assertion errors and other `Error`s also release resources. It calls `encerrar` and attaches any cleanup failure as suppressed to the original error. It then rethrows with `throw e`. Precise rethrow keeps this within the declared `throws Exception`, and the test sees the real cause rather than a cleanup error. The reset of the static `Objetos` fields stays first and outside the try, because nothing is open yet at that point.

For `impresso` I keep the same rule: it returns the first reading that matches the previous one after a 150 ms pause. The loop is restructured so that it checks a deadline of fifteen seconds, measured with `System.nanoTime`, after each reading that still differs. When the deadline passes it throws an `AssertionError` that reports how many characters arrived. The constant uses `TimeUnit`, which needs a new import. The consultation test uses `n.impresso().substring(antes)` with a length taken before, and it gets exactly what it gets today whenever output settles.

Two examples. First, a test builds `new Nfce(false)` and `ServicoRecepcao.iniciar` throws because its port is taken. Today the exception reaches the test and the `ImpressoraTcp` stays bound. With the new code, the catch runs `encerrar(null, null, imp)`, the printer is closed, the property is cleared, and the same exception reaches the test. Second, `close` runs and `fecharComunicacao` throws an `IllegalStateException`. Today the service keeps running and `ksoap2.url` keeps the old URL. With the new code, `parar`, `impressora.close` and `clearProperty` all still run, and the `IllegalStateException` is thrown with anything else attached as suppressed.

Edge cases: if `inicializar` returns but `iniciarComunicacao` throws, `encerrar` still calls `fecharComunicacao` on a facade that never connected. If that throws, it only adds a suppressed exception. A null facade, as when `inicializar` itself threw, is skipped. A test should pin down two things. A fixture whose `iniciar` fails leaves the printer port free and `ksoap2.url` unset. A failing shutdown of communication still stops the service.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 import standin.ImpressoraTcp;
 import standin.ServicoRecepcao;
@@ -19,23 +20,41 @@
 	public final ServicoRecepcao servico;
 	public final TelleviaMobile tm;
 
+	/** How long the printer output may keep growing before impresso gives up. */
+	private static final long ESPERA_IMPRESSAO_NS = TimeUnit.SECONDS.toNanos(15);
+
 	public Nfce(boolean autoridadeIndisponivel) throws Exception {
 		// as in a new process: the framework keeps its settings holders in static fields
 		for (Field f : Class.forName("br.com.tellevia.framework.mobile.gne.Objetos").getDeclaredFields()) {
 			f.setAccessible(true);
 			f.set(null, null);
 		}
-		impressora = new ImpressoraTcp();
-		servico = ServicoRecepcao.iniciar(autoridadeIndisponivel);
-		System.setProperty("ksoap2.url", servico.url());
-		tm = TelleviaMobile.inicializar(RuntimeEnvironment.getApplication(),
-				"@FRAMEWORK(TRATAEXCECAO=TRUE)@SOCKET(HOST=127.0.0.1;PORT=" + impressora.porta() + ";TIMEOUT=2000)");
-		tm.iniciarComunicacao();
-		String[][] emitente = {{"EMIT\\CNPJ", "11222333000181"}, {"EMIT\\ENDEREMIT\\UF", "RS"},
-				{"CONFIGURACAO\\EmpPK", "PK-TESTE"}, {"CONFIGURACAO\\EmpCK", "CK-TESTE"}, {"CONFIGURACAO\\EmpCO", "1"},
-				{"CONFIGURACAO\\IdToken", "000001"}, {"CONFIGURACAO\\Token", "CSC-TESTE"}};
-		for (String[] v : emitente)
-			tm.RegAlterarValor_NFCe(v[0], v[1]);
+		// built in locals: if any step fails, what was already opened is released before the failure goes on
+		ImpressoraTcp imp = new ImpressoraTcp();
+		ServicoRecepcao srv = null;
+		TelleviaMobile t = null;
+		try {
+			srv = ServicoRecepcao.iniciar(autoridadeIndisponivel);
+			System.setProperty("ksoap2.url", srv.url());
+			t = TelleviaMobile.inicializar(RuntimeEnvironment.getApplication(),
+					"@FRAMEWORK(TRATAEXCECAO=TRUE)@SOCKET(HOST=127.0.0.1;PORT=" + imp.porta() + ";TIMEOUT=2000)");
+			t.iniciarComunicacao();
+			String[][] emitente = {{"EMIT\\CNPJ", "11222333000181"}, {"EMIT\\ENDEREMIT\\UF", "RS"},
+					{"CONFIGURACAO\\EmpPK", "PK-TESTE"}, {"CONFIGURACAO\\EmpCK", "CK-TESTE"}, {"CONFIGURACAO\\EmpCO", "1"},
+					{"CONFIGURACAO\\IdToken", "000001"}, {"CONFIGURACAO\\Token", "CSC-TESTE"}};
+			for (String[] v : emitente)
+				t.RegAlterarValor_NFCe(v[0], v[1]);
+		} catch (Throwable e) {
+			try {
+				encerrar(t, srv, imp);
+			} catch (Exception f) {
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
+		impressora = imp;
+		servico = srv;
+		tm = t;
 	}
 
 	/** Opens a sale without consumer and sells each item given as {quantity, unit price, code, description}. */
@@ -72,21 +91,64 @@
 				StandardCharsets.UTF_8);
 	}
 
-	/** What the printer received, once it stops growing. */
+	/** What the printer received, once it stops growing; fails if it is still growing after the wait limit. */
 	public String impresso() throws InterruptedException {
-		String antes;
-		do {
-			antes = impressora.recebidos();
+		long limite = System.nanoTime() + ESPERA_IMPRESSAO_NS;
+		String antes = impressora.recebidos();
+		while (true) {
 			Thread.sleep(150);
-		} while (!antes.equals(impressora.recebidos()));
-		return antes;
+			String agora = impressora.recebidos();
+			if (agora.equals(antes))
+				return antes;
+			if (System.nanoTime() - limite > 0)
+				throw new AssertionError("the printer was still receiving after "
+						+ TimeUnit.NANOSECONDS.toSeconds(ESPERA_IMPRESSAO_NS) + " s (" + agora.length() + " chars)");
+			antes = agora;
+		}
 	}
 
 	@Override
 	public void close() throws IOException {
-		tm.fecharComunicacao();
-		servico.parar();
-		impressora.close();
+		encerrar(tm, servico, impressora);
+	}
+
+	/**
+	 * Releases what was opened, in reverse order, skipping what is null and going on past failures; the first failure
+	 * is thrown with the others suppressed. The service URL property is always cleared.
+	 */
+	private static void encerrar(TelleviaMobile t, ServicoRecepcao srv, ImpressoraTcp imp) throws IOException {
+		Exception falha = null;
+		try {
+			if (t != null)
+				t.fecharComunicacao();
+		} catch (Exception e) {
+			falha = e;
+		}
+		try {
+			if (srv != null)
+				srv.parar();
+		} catch (Exception e) {
+			falha = juntar(falha, e);
+		}
+		try {
+			if (imp != null)
+				imp.close();
+		} catch (Exception e) {
+			falha = juntar(falha, e);
+		}
 		System.clearProperty("ksoap2.url");
+		if (falha instanceof IOException)
+			throw (IOException) falha;
+		if (falha instanceof RuntimeException)
+			throw (RuntimeException) falha;
+		if (falha != null)
+			throw new IOException(falha);
+	}
+
+	private static Exception juntar(Exception primeira, Exception outra) {
+		if (primeira == null)
+			return outra;
+		primeira.addSuppressed(outra);
+		return primeira;
 	}
 }
